In the mode where a player can hold several seats, every seat they hold shows only their nickname, so two held seats carry the same caption and cannot be told apart by it. When a player holds more than one seat, each of those captions should start with the seat's number, like "#2 Anna". A player with a single seat should keep seeing just the nickname.

The caption code already separates seats by who holds them. A seat not held by this player that cannot be taken gets, outside a broken game, the seat word plus its number, such as "Seat 2", while a held seat falls into the last branch and gets GameContext.getInstance().getNickname() and nothing else. That suits a mode with one seat per player, but here a player can hold several. The number is already at hand in the local variable used one branch earlier, yet the held branch drops it.

I want the number only when it resolves an ambiguity. With one seat the nickname is already unique among this player's own seats, so that caption stays as it is. The condition is getOccupiedSeatsCount() being greater than 1. I take that count to be this player's own seats, since the file's header ties it to the taken list and the occupied-seat limit; that is worth confirming, because a count covering the whole table would number a lone seat too.

For the form, I considered reusing the full seat label, giving something like "Seat 2 Anna", but that is long for a seat button. A short "#2" is enough and needs no new string resource. It goes in front of the nickname because a narrow button would probably cut the end of a long caption, and the number is the part that must survive. For a player called Anna holding seats 2 and 5, both captions are "Anna" today; they become "#2 Anna" and "#5 Anna". If she holds only seat 2, the caption is "Anna" before and after.

The nickname needs some care once it is joined to other text. At present a null nickname is passed on as a null caption, but plain concatenation would turn it into "#2 null". So with several seats and a null or empty nickname, the caption is just "#2". With one seat the nickname is still returned untouched, whatever it is. The player-count step that follows works on whatever caption it is handed, so it needs no change, and the factory is still constructed from the context exactly as now.

One consequence is that a caption now depends on the other seats as well: taking a second seat alters the first seat's caption, and leaving one alters the caption of the seat that remains. The header says taking or leaving updates the list first and then fires the seat-count notification and the bet listeners, so the other seat views probably redraw with the new count, but that has to be checked on a running table. A test should pin down one held seat, two held seats with different numbers, the return to a plain nickname after leaving one of two, and an empty nickname with two seats. The header's sentence about captions also gains the new rule.

@@ -4,7 +4,8 @@
  * from that list, the broken-game flag, confirmed bets, the occupied-seat limit and the
  * betting-round state. Taking or leaving a seat updates the list first. It then fires binding
  * notifications for the seat count and watcher state, refreshes the dealer message and notifies
- * bet listeners. Captions may prefix a player-count icon to the seat label or nickname.
+ * bet listeners. Captions may prefix a player-count icon to the seat label or nickname. While the
+ * player holds more than one seat, the nickname on each of them is preceded by the seat number.
  */
 package com.bralevo.live.bj.seats;
 
@@ -106,7 +107,7 @@
 			} else if (!seatTaken) {
 				caption = res.getString(R.string.seat) + " " + number;
 			} else {
-				caption = GameContext.getInstance().getNickname();
+				caption = getHeldSeatCaption(number);
 			}
 			if (nPlayers > 0) {
 				// put number of players
@@ -124,6 +125,27 @@
 				return res1;
 			}
 			return caption;
+		}
+
+		/**
+		 * Caption of a seat held by this player: the nickname alone for a single seat, or the seat
+		 * number followed by the nickname (e.g. "#2 Anna") while several seats are held.
+		 */
+		private CharSequence getHeldSeatCaption(int number) {
+			CharSequence nickname = GameContext.getInstance().getNickname();
+			if (!holdsSeveralSeats()) {
+				return nickname;
+			}
+			String seatNumber = "#" + number;
+			if (nickname == null || nickname.length() == 0) {
+				return seatNumber;
+			}
+			// The number goes first so that it stays readable if a long nickname gets cut off.
+			return seatNumber + " " + nickname;
+		}
+
+		private boolean holdsSeveralSeats() {
+			return bjContext.getOccupiedSeatsCount() > 1;
 		}
 
 		@Override
